Every message that reaches the central message manager is handed to every registered observer, whatever its MQTT topic. A chat screen that only cares about one conversation still gets every system, group or other chat message and has to sort them out itself, and each new observer has to repeat that check. Observers should be able to register for specific topics, using the usual MQTT wildcards `+` and `#`, and receive only matching messages. An observer registered without a topic must keep receiving everything, so existing screens behave exactly as they do today.

Right now the manager is a plain subject. `attach` appends the observer to the `observers` vector, `detach` removes it, and `notice` loops over the vector by index and calls `update(entity, topic)` on each entry. The topic is passed along but never looked at. The class comment even says it notifies all registered observers. Since `MqttUtils` feeds every incoming payload through `setManageMsg(payload, topic)`, every observer sees every topic the client is subscribed to.

The gap is that an observer has no way to say what it wants. Filtering inside each observer works, but it puts the same topic-parsing logic into every fragment. It also means a fragment that forgets the check reacts to messages that were never meant for it. The manager already has the topic in hand at dispatch time, so that is where the decision belongs.

I want topic-scoped registration on top of what exists, without touching the `Subject` contract. `attach(Observer)` and `detach(Observer)` are overrides, and `ChatFragment` and the MQTT tests call them directly, so their meaning has to stay: a plain attach still means "everything". I add a second `attach` that takes an observer and a topic filter. Calling it several times for the same observer adds further filters. I keep the filters in a `Hashtable<Observer, Set<String>>`, in step with the synchronized `Vector`s the class already uses. Each set is wrapped with `Collections.synchronizedSet`, and it is iterated inside a `synchronized` block, because `notice` may run on the MQTT callback thread while a fragment attaches on the UI thread.

I also considered a separate list of topic-bound observers, or wrapping a filtered observer in another `Observer`. A second list would mean two loops in `notice` and two places for `detach` to clean up. A wrapper would break `detach(this)`, because the caller no longer holds the registered instance. A side map keyed by the observer keeps a single `observers` vector, keeps dispatch order as registration order, and lets `detach` work on the same object the caller passed in.

Matching follows MQTT rules, since these topics come straight from the broker. Filter and topic are split on `/` with a limit of -1, so empty levels are kept. `+` matches exactly one level. `#` matches the rest, including the parent level, so `chat/#` accepts `chat` as well as `chat/1/2`. Any other level must be equal. After the loop, the two level counts must be equal. An exact string match short-circuits first. I do not treat topics that begin with `$` specially; the client here probably never subscribes to those.

Dispatch becomes: fetch the observer, ask `accepts(obs, topic)`, and skip it if the answer is no. `accepts` returns true when the observer has no filter set, or an empty one. That is what keeps every current caller's behaviour the same. If there are filters and the topic is null, it returns false. Otherwise it returns true if any filter matches. The existing `Log.d` line after `update` stays as it is.

The two registration paths can interfere, so I pin down each combination. A plain `attach` after a filtered one removes the observer's filters, widening it back to all topics, and still appends to the vector as before. A filtered `attach` on an observer that is already in the vector only adds the filter and does not append a second entry. That way a filtered attach never adds a second vector entry for the same observer. A filtered `attach` with a null topic just falls through to the plain `attach`. `detach` still removes one vector entry. It drops the filters only once the observer is no longer in the vector, so an observer attached twice in plain fashion is not left half-registered. `cleanAllcache` clears the filter map together with the two vectors, so the tests that reset the singleton start clean.

Hashtable rejects null keys. A null observer given to the new `attach` or to `detach` would throw inside the existing `try`, which already prints the stack trace, so that follows the file's current error handling. The constructor initialises the map next to the vectors. The class comment and the `notice` comment now describe topic-aware delivery, since both would otherwise be false.

Take two observers, A attached with `chat/+` and B attached with `system/#`, and a message with topic `chat/42`. Today both A and B get `update`. After the change, A receives it because `+` covers `42`, and B is skipped because `system` differs from `chat`. With topic `chat/42/read`, A is skipped too: the filter has two levels and the topic has three, and there is no `#`. An observer C attached with plain `attach(this)`, like `ChatFragment` does, receives both messages both before and after.

Nothing outside this file has to change. `ChatFragment` and `MqttChatTest` keep using the one-argument calls, and `MqttUtils` still goes through `setManageMsg`. A fragment that wants a single conversation can switch to the topic form later.

A test should show the following. A plain observer still receives every topic. `+` matches one level and not two. `#` matches its parent level and deeper ones. An observer attached with a topic is notified exactly once. Detaching it removes both delivery and its filters. A plain re-attach turns a filtered observer back into one that gets everything. `cleanAllcache` leaves no filters behind.

@@ -8,11 +8,17 @@
 import cn.com.dalvanor.yueguangbaohe.manager.observer.Observer;
 import cn.com.dalvanor.yueguangbaohe.manager.observer.Subject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Description:消息统一入口，观察者模式，
- * 该类收到消息后，会通知全部已注册的观察者
+ * 该类收到消息后，会通知已注册的观察者；
+ * 未指定主题的观察者接收全部消息，指定了主题的观察者只接收匹配主题(支持MQTT通配符+和#)的消息
  *
  */
 public class AllMsgListManage implements Subject {
@@ -20,6 +26,8 @@
     private static AllMsgListManage mInstance = null;
     private NotificationManager mNM;
     public Vector<Observer> observers = null;
+    // 观察者订阅的主题过滤器，没有记录的观察者接收全部主题
+    private Map<Observer, Set<String>> topicFilters = null;
     public Vector<Activity> activityVisi = null;
     public Activity homeActivity = null;
     private Context mContext = null;
@@ -33,6 +41,8 @@
         observers = new Vector<Observer>();
         // 当前活跃的Activity
         activityVisi = new Vector<Activity>();
+        // 观察者的主题过滤器
+        topicFilters = new Hashtable<Observer, Set<String>>();
     }
 
     /**
@@ -42,6 +52,7 @@
     public void cleanAllcache() {
         observers.clear();
         activityVisi.clear();
+        topicFilters.clear();
     }
 
     public static synchronized AllMsgListManage getInstance() {
@@ -67,6 +78,38 @@
                 observers = new Vector<Observer>();
                 observers.add(obs);
             }
+            // 不指定主题注册，表示接收全部主题
+            topicFilters.remove(obs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description:按主题注册观察者，只有主题匹配(支持MQTT通配符+和#)的消息才会通知该观察者，
+     * 多次调用可为同一观察者追加多个主题
+     *
+     * @param obs
+     * @param topic 主题过滤器，为null时等同于attach(obs)
+     */
+    public void attach(Observer obs, String topic) {
+        if (topic == null) {
+            attach(obs);
+            return;
+        }
+        try {
+            Set<String> filters = topicFilters.get(obs);
+            if (filters == null) {
+                filters = Collections.synchronizedSet(new HashSet<String>());
+                topicFilters.put(obs, filters);
+            }
+            filters.add(topic);
+            if (observers == null) {
+                observers = new Vector<Observer>();
+            }
+            if (!observers.contains(obs)) {
+                observers.add(obs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +120,17 @@
         try {
             if (observers != null) {
                 observers.remove(obs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Description: 调用每个Observer的update方法
+                if (!observers.contains(obs)) {
+                    topicFilters.remove(obs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: 调用每个订阅了该主题的Observer的update方法
      *
      * @param entity
      * @param topic
@@ -94,7 +140,11 @@
         try {
             if (observers != null) {
                 for (int i = 0; i < observers.size(); i++) {
-                    observers.get(i).update(entity, topic);
+                    Observer obs = observers.get(i);
+                    if (!accepts(obs, topic)) {
+                        continue;
+                    }
+                    obs.update(entity, topic);
                     Log.d("hhh", "历史记录:" + observers.get(i));
                 }
 
@@ -104,4 +154,48 @@
         }
     }
 
+    /**
+     * Description: 判断观察者是否订阅了该主题，未指定主题的观察者接收全部消息
+     */
+    private boolean accepts(Observer obs, String topic) {
+        Set<String> filters = topicFilters.get(obs);
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        synchronized (filters) {
+            for (String filter : filters) {
+                if (topicMatches(filter, topic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description: 按MQTT规则匹配主题，+匹配一级，#匹配其后全部层级(含父级)
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
